The click routing works, but several branches are harder to read than they need to be. The two crash-detail branches set up their dialogs the same way, step by step. The subtitle branch works out the fallback folder twice. It keeps a permission path that can never run, and it tracks yes/no decisions as 0/1 integers. Other branches read the same field or slider value more than once, or nest their returns. I want the same behaviour for every kind, with less repeated and dead logic, so the subtitle and crash paths can be changed safely later.

The listener switches on `kind` and casts `target` in each branch. Most branches are short, but a few repeat themselves in ways that make them harder to change correctly. I want a pure simplification: every kind keeps the same results and exceptions, in the same order.

The clearest duplication is in kinds 3 and 5. Each creates an `androidx.appcompat.app.AlertDialog.Builder` for its activity, calls `builder.c` with a title string resource, fetches `CrashDetails.getErrorDetails(activity, activity.getIntent())`, and stores that text in `builder.a.g`. Only the title resource and what happens after the builder is set up differ. I will pull the shared part into a small static helper that takes a context, a title resource and the details text, and returns the prepared builder. I keep the `getErrorDetails` calls at the call sites rather than passing the activity into the helper. The helper then needs only a `Context`, which both activities already serve as when they construct the builder. I do not have to guess the exact parameter type `getErrorDetails` declares. The one ordering change is that the details string is now computed just before the builder is constructed instead of just after. Creating a builder has no visible effect, so nothing a user sees changes. Kind 3 still shows the dialog and resizes the message view when it exists. Kind 5 still adds only the close button and shows the dialog.

The subtitle branch, kind 11, is the largest and has three separate weaknesses. First, `new File(PathHelper.getDefaultPath(fileChooser.context, false))` appears twice: once when the Downloads path is null, and once when the non-directory parent turns out null. The code also assigns `fileChooser.currentDir` up to three times while deciding. I will compute the start folder in a local `startDir` and write the field once. The default-path construction goes into a helper. The decision stays the same. A non-null Downloads path gives `new File(absolutePath)`, otherwise the default path is used. A start that is not a directory is replaced by its parent, and a null result falls back to the default path. For example, if the Downloads folder exists, `currentDir` is that folder before and after the change. If the Downloads path names something that is not a directory and has no parent, both versions end with the default path.

Second, the permission block sits inside the `else` of `if (sdkInt < 23)`, yet it tests `if (sdkInt >= 23)` again. In that `else` the second test is always true, so the `else if (permissionCallback != null)` branch calling `permissionCallback.a(permissions)` can never run. Keeping it suggests a fallback that does not exist. I will drop the redundant test and the unreachable branch. The request-code logic then runs unconditionally in the API 23+ path. The code also loads `PermissionsUtil.sListeners` into a local `callbacks` and then ignores it, writing to `PermissionsUtil.sListeners` again. I will put the entry through `callbacks`; it is the same map. On API 23 or higher the sequence stays the same: ensure `chooser.permissionListener`, pick a code with `sRandom.nextInt(1024)`, store the callback under it, and start `PermissionActivity` with the same `PERMISSIONS` and `REQUEST_CODE` extras. Below API 23, `chooser.show()` still runs directly.

Third, the system-picker path keeps its decision in `int useGetContent`, assigned 0 or 1 in three places, and later compares it with `!= 0`. A boolean that starts as `true` and is set to `false` only when `OPEN_DOCUMENT` is acceptable says the same thing in less space. The two `else` arms that assign 1 disappear because that is the starting value. The two conditions that decide this stay untouched, so the inputs to the decision are the same. Take a touchscreen phone on API 29 without HDMI-CEC whose `OPEN_DOCUMENT` intent resolves. Before the change `useGetContent` ends as 0; afterwards it ends as `false`, and both give `OPEN_DOCUMENT`. On a device whose UI mode type is 4, both give `GET_CONTENT`. The existing comment about TVs still sits over the decision and stays accurate.

I considered pulling the entire picker decision out into its own method, since it reads like an independent predicate. It would move the device-feature and manufacturer checks into a new method, which adds a lot of churn for little readability gain. I prefer a local boolean next to the conditions that drive it. The same goes for the in-app browser half of kind 11. Moving it wholesale into a method would mostly relocate lines. Fixing the repeated default path and the dead branch addresses what is actually awkward there.

Kind 1 reads `menuAdapter.this$0$.r0` into `player` for the null and command check, then reaches through `menuAdapter.this$0$.r0` twice more for the get and set. I will use `player` for both. Nothing between the check and the calls reassigns that field in these lines. The only difference would arise if `getTrackParameters` itself replaced the player reference, which is not plausible. The `u.dismiss()` call stays where it is, after the parameters are written back.

Kind 10 calls `sliderDialog.binding.slider.getValue()` twice and truncates each result with an `int` cast. The comment above it already says that the listener and `Settings` receive the same truncated value. That is only true if nothing moves the slider between the two reads. Reading the value once into a local makes the comment hold by construction. For a slider at 2.7, both versions pass 2 to `onValueSelected` and to `Settings.putSliderValue`. The only case where they could differ is if `onValueSelected` changed the slider's value. The dialog is about to be dismissed, so probably no listener does that. I will also brace the case so the new local does not leak into the rest of the switch scope. That matches how the neighbouring cases declare their locals.

Kind 16 has an early `return` inside the `editText != null` branch followed by an identical `return` after it. It also re-reads `clearTextHandler.editText` for the clear even though `editText` already holds it. I will flatten it to one `return` and use the local. The behaviour the comment describes still holds. A null `EditText` does nothing. A present one with non-null text gets cleared, and `updateIcon` runs whenever the `EditText` exists.

The two new helpers go at the end of the class as private static methods, so nothing outside sees a new name. `kind`, `target`, the constructor and `onClick` stay as they are. Every `new ClickHandler(x, n)` call elsewhere in the program, from the update dialog, subtitle dialog, activities and the media3 control view, keeps working unchanged. No new imports are needed: `Context`, `File`, `PathHelper`, `FileChooser`, `SparseArray` and the androidx builder are already in use.

Kinds 0, 2, 4, 6 through 9, 12 through 14 and the dropdown default are untouched. They are either single calls or already read cleanly. Changing them would be churn that does not serve this simplification.

A test should pin down what could plausibly regress. Kind 10 must deliver the same truncated integer to the listener and to `Settings` for a fractional slider value. Kind 16 must leave a null `EditText` alone and still call `updateIcon` when the text is null. Kind 1 must do nothing without a player, or when command 29 is unavailable. For kind 11 the useful checks are the following. The chooser's `currentDir` ends on the default path when the Downloads path is not a directory and has no parent. On API 23+ exactly one listener is registered under the request code carried in the intent. The picker intent's action follows the same TV and touchscreen rules as before. For kinds 3 and 5, the dialog message should equal the details for the activity's intent, under the right title.

@@ -90,10 +90,10 @@
                 // not dismissed.
                 VideoPlayer player = menuAdapter.this$0$.r0;
                 if (player != null && player.isCommandAvailable(29)) {
-                    TrackParameters parameters = menuAdapter.this$0$.r0.getTrackParameters();
+                    TrackParameters parameters = player.getTrackParameters();
                     // Starts from the player's current parameters, applies clearType(3) and
                     // resetFlags, then writes the result back before dismissing u.
-                    menuAdapter.this$0$.r0.setTrackParameters(parameters.buildUpon().clearType(3).resetFlags().build());
+                    player.setTrackParameters(parameters.buildUpon().clearType(3).resetFlags().build());
                     menuAdapter.this$0$.u.dismiss();
                 }
                 return;
@@ -105,13 +105,10 @@
                 DefaultErrorActivity errorActivity = (DefaultErrorActivity) target;
                 int i = DefaultErrorActivity.I;
                 errorActivity.getClass();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(errorActivity);
-                builder.c(R.string.customactivityoncrash_error_activity_error_details_title);
                 // The details text comes from this activity's launching intent and is shown as the
                 // dialog message, with a close button and a second button handled by
                 // DialogClickHandler of kind 0.
-                String details = CrashDetails.getErrorDetails(errorActivity, errorActivity.getIntent());
-                builder.a.g = details;
+                androidx.appcompat.app.AlertDialog.Builder builder = detailsBuilder(errorActivity, R.string.customactivityoncrash_error_activity_error_details_title, CrashDetails.getErrorDetails(errorActivity, errorActivity.getIntent()));
                 TextView messageView = (TextView) builder.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null).b(new DialogClickHandler(errorActivity, 0)).d().findViewById(android.R.id.message);
                 if (messageView != null) {
                     // Unit 0 of setTextSize is raw pixels, which matches getDimension because that
@@ -134,13 +131,9 @@
                 CrashActivity crashActivity = (CrashActivity) target;
                 int i = CrashActivity.MODE;
                 crashActivity.getClass();
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(crashActivity);
-                builder.c(R.string.crash_details_title);
                 // Same details source as the error-activity case, but with a single close button
                 // and no text size change.
-                String details = CrashDetails.getErrorDetails(crashActivity, crashActivity.getIntent());
-                builder.a.g = details;
-                builder.setPositiveButton(R.string.crash_details_close, null).d();
+                detailsBuilder(crashActivity, R.string.crash_details_title, CrashDetails.getErrorDetails(crashActivity, crashActivity.getIntent())).setPositiveButton(R.string.crash_details_close, null).d();
                 return;
             }
             case 6: {
@@ -184,15 +177,17 @@
             case 9:
                 ((InfoDialog) target).dialog.dismiss();
                 return;
-            case 10:
+            case 10: {
                 SliderDialog sliderDialog = (SliderDialog) target;
                 // The int cast truncates the slider's float toward zero, so 2.7 becomes 2. The
-                // listener and Settings both receive that same truncated value before the dialog
-                // closes.
-                sliderDialog.listener.onValueSelected((int) sliderDialog.binding.slider.getValue());
-                Settings.putSliderValue((int) sliderDialog.binding.slider.getValue());
+                // value is read once, so the listener and Settings both receive that same
+                // truncated value before the dialog closes.
+                int value = (int) sliderDialog.binding.slider.getValue();
+                sliderDialog.listener.onValueSelected(value);
+                Settings.putSliderValue(value);
                 sliderDialog.dialog.dismiss();
                 return;
+            }
             case 11: {
                 SubtitleDialog subtitleDialog = (SubtitleDialog) target;
                 SubtitleDialog.Callback callback = subtitleDialog.callback;
@@ -214,20 +209,14 @@
                     int flags = StorageInfo.FLAGS;
                     // Start browsing in the public Downloads folder, else in the default path
                     String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                    if (absolutePath != null) {
-                        fileChooser.currentDir = new File(absolutePath);
-                    } else {
-                        fileChooser.currentDir = new File(PathHelper.getDefaultPath(fileChooser.context, false));
-                    }
+                    File startDir = absolutePath != null ? new File(absolutePath) : defaultDir(fileChooser);
                     // If the start path is not a directory, its parent is used, and a null parent
                     // falls back to the default path. currentDir is therefore non-null before
                     // build.
-                    if (!fileChooser.currentDir.isDirectory()) {
-                        fileChooser.currentDir = fileChooser.currentDir.getParentFile();
-                    }
-                    if (fileChooser.currentDir == null) {
-                        fileChooser.currentDir = new File(PathHelper.getDefaultPath(fileChooser.context, false));
-                    }
+                    if (!startDir.isDirectory()) {
+                        startDir = startDir.getParentFile();
+                    }
+                    fileChooser.currentDir = startDir != null ? startDir : defaultDir(fileChooser);
                     FileChooser chooser = subtitleChooser.chooser;
                     // Selection results go through a CallbackAdapter of kind 15 that wraps the
                     // SubtitleChooser, which holds the players and this dialog.
@@ -250,24 +239,20 @@
                         Context context = chooser.context;
                         PermissionCallback permissionCallback = chooser.permissionListener;
                         SparseArray<com.obsez.android.lib.filechooser.permissions.PermissionsUtil.OnPermissionListener> callbacks = com.obsez.android.lib.filechooser.permissions.PermissionsUtil.sListeners;
-                        if (sdkInt >= 23) {
-                            // A random request code from 0 to 1023 keys the callback in the shared
-                            // sListeners map; for example, code 517 maps to this
-                            // PermissionCallback. The same code travels in the REQUEST_CODE extra,
-                            // so the result can be matched back to it.
-                            int requestCode = com.obsez.android.lib.filechooser.permissions.PermissionsUtil.sRandom.nextInt(1024);
-                            com.obsez.android.lib.filechooser.permissions.PermissionsUtil.sListeners.put(requestCode, permissionCallback);
-                            context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
-                        } else if (permissionCallback != null) {
-                            permissionCallback.a(permissions);
-                        }
+                        // A random request code from 0 to 1023 keys the callback in the shared
+                        // sListeners map; for example, code 517 maps to this
+                        // PermissionCallback. The same code travels in the REQUEST_CODE extra,
+                        // so the result can be matched back to it.
+                        int requestCode = com.obsez.android.lib.filechooser.permissions.PermissionsUtil.sRandom.nextInt(1024);
+                        callbacks.put(requestCode, permissionCallback);
+                        context.startActivity(new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("PERMISSIONS", permissions).putExtra("REQUEST_CODE", requestCode));
                     }
                 } else {
                     String[] strArr = {"application/x-subrip", "text/x-ssa", "text/vtt", "application/ttml+xml", "text/*", "application/octet-stream"};
                     PackageManager packageManager = App.instance.getPackageManager();
                     int currentModeType = ((UiModeManager) App.instance.getSystemService("uimode")).getCurrentModeType();
                     // TVs and devices without a usable document picker fall back to GET_CONTENT
-                    int useGetContent;
+                    boolean useGetContent = true;
                     if (4 != currentModeType && !packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
                         int i3 = Build.VERSION.SDK_INT;
                         int canOpenDocument;
@@ -287,14 +272,10 @@
                         // touchscreen phone on API 29 without HDMI-CEC keeps OPEN_DOCUMENT, while
                         // the same phone with HDMI-CEC switches to GET_CONTENT.
                         if (canOpenDocument != 0 && (i3 >= 30 || packageManager.hasSystemFeature("android.hardware.touchscreen") && !packageManager.hasSystemFeature("android.hardware.hdmi.cec") && !Build.MANUFACTURER.equalsIgnoreCase("zidoo"))) {
-                            useGetContent = 0;
-                        } else {
-                            useGetContent = 1;
-                        }
-                    } else {
-                        useGetContent = 1;
-                    }
-                    Intent intent3 = new Intent(useGetContent != 0 ? "android.intent.action.GET_CONTENT" : "android.intent.action.OPEN_DOCUMENT");
+                            useGetContent = false;
+                        }
+                    }
+                    Intent intent3 = new Intent(useGetContent ? "android.intent.action.GET_CONTENT" : "android.intent.action.OPEN_DOCUMENT");
                     intent3.setType("*/*");
                     intent3.addCategory("android.intent.category.OPENABLE");
                     intent3.putExtra("android.intent.extra.MIME_TYPES", strArr);
@@ -353,10 +334,9 @@
                 // text is cleared only if getText is non-null, and updateIcon runs either way.
                 if (editText != null) {
                     if (editText.getText() != null) {
-                        clearTextHandler.editText.getText().clear();
+                        editText.getText().clear();
                     }
                     clearTextHandler.updateIcon();
-                    return;
                 }
                 return;
             }
@@ -368,4 +348,17 @@
                 return;
         }
     }
+
+    // Prepares a crash details dialog with the given title and the details text as its message.
+    private static androidx.appcompat.app.AlertDialog.Builder detailsBuilder(Context context, int titleRes, String details) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.c(titleRes);
+        builder.a.g = details;
+        return builder;
+    }
+
+    // The fallback folder for the subtitle browser when the preferred start folder is unusable.
+    private static File defaultDir(FileChooser fileChooser) {
+        return new File(PathHelper.getDefaultPath(fileChooser.context, false));
+    }
 }
